Feedback typed on the 意见反馈 screen is lost as soon as the user leaves without submitting it. Someone who goes back to check a detail has to write the whole text again. Unsent feedback content should be there when the screen is next opened, also after an app restart, exactly as it was typed and ready to continue. Once feedback has been submitted successfully, or the user has emptied the field, the screen should open blank again. The phone number should not be remembered, and submitting should work as it does today.

The typed feedback exists only in the content_edit field of the current activity. initView sets the title and the click listener on confirm_text, and the listener reads the field only when the user taps it. Nothing stores the text before that, and newInstance starts the activity with a plain Intent that carries no content. A failed submit is covered, because finish runs only on success and the text stays on screen. Leaving the screen is not covered: the activity goes away and the text goes with it.

I want to save the content when the screen loses the foreground and put it back in initView. onPause is the right moment, because it runs before the activity closes whether the user goes back, uses the header or switches to another app. The alternative is a confirmation dialog on back, but that interrupts the user, and it does nothing when the system kills the app in the background. It would also depend on how LayoutHeader closes the screen, which I would have to check first.

For storage I choose SharedPreferences over a variable in the companion object. A companion variable would survive closing the activity but not the end of the process, and the text should survive a restart. The preferences file is new and holds a single key, so it touches no data that is already saved. The content is stored untrimmed, so the user continues from exactly what was typed, and trimming stays in the click listener.

The success path needs care. next calls finish, and finish leads to onPause, so a plain save there would write back the feedback that has just been sent. Removing the draft in next is therefore not enough by itself, and I also set a flag that makes the later save do nothing. The flag alone would not be enough either. If the user switches apps while the request is running, onPause has already stored the text before the answer arrives, so next has to remove that copy itself.

Take the input "页面打不开 " with a trailing space, after which the user goes back. Under the present code the next opening shows an empty field. With the draft in place, onPause stores those six characters, initView sets them again and the cursor stands at position 6. If the user then submits, requestFankui still receives the trimmed "页面打不开" of five characters, and after success the next opening is empty.

Take "   " as the second input, three spaces and nothing else. The present code treats this as empty content on submit, and I apply the same rule to the draft: the trimmed text is empty, so any stored draft is removed. This also covers a user who deletes a restored text and leaves, since the old draft must not come back. On restore I set the cursor from the length of the field's own text and not from the stored string. If the layout limits the length, the field can hold less than the draft, and a selection past its end would throw.

The phone number stays out of the draft on purpose. It is personal, short and optional, and the draft belongs to the device and not to an account, so another person who signs in on the same phone would otherwise find it filled in. The same sharing applies to the content, which I accept for a feedback text. newInstance keeps its signature, so MineFragment opens the screen as before. The file's header comment should mention the draft, because it describes what happens to the typed text.

A test should type content, close the activity, open it again and expect the same text with an empty phone field. It should also pin down that whitespace or a cleared field leaves no draft, and that nothing is restored after a successful response, both when the screen is in front and when it is already paused. A failed response followed by leaving the screen should still bring the text back.

@@ -1,10 +1,12 @@
 /*
  * Collects feedback text and an optional phone number and submits them with fankui. Both fields
  * are trimmed. Empty content stops with a toast, while an empty phone is allowed. On success it
- * thanks the user and closes; on failure the screen stays open with the typed text.
+ * thanks the user and closes; on failure the screen stays open with the typed text. Content that
+ * is left unsent is kept as a draft on the device and put back when the screen is next opened.
  */
 package minotro.hzy.app.mine
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -25,7 +27,13 @@
  */
 class YijianfankuiActivity : AppBaseActivity() {
 
+    // Set once the feedback is sent, so that the onPause after finish does not store it again.
+    private var isFankuiSubmitted = false
+
     companion object {
+        private const val DRAFT_PREFS = "fankui_draft"
+        private const val KEY_DRAFT_CONTENT = "content"
+
         fun newInstance(mContext: BaseActivity) {
             mContext.startActivity(Intent(mContext, YijianfankuiActivity::class.java))
         }
@@ -37,6 +45,7 @@
 
     override fun initView() {
         findViewById<LayoutHeader>(R.id.layout_header).setTitle("意见反馈")
+        restoreFankuiDraft()
         findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
             val content = findViewById<EditText>(R.id.content_edit).text.toString().trim()
@@ -51,6 +60,36 @@
         }
     }
 
+    override fun onPause() {
+        saveFankuiDraft()
+        super.onPause()
+    }
+
+    private fun getFankuiDraftPrefs() = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    private fun restoreFankuiDraft() {
+        val draft = getFankuiDraftPrefs().getString(KEY_DRAFT_CONTENT, "") ?: ""
+        if (draft.isEmpty()) return
+        val contentEdit = findViewById<EditText>(R.id.content_edit)
+        contentEdit.setText(draft)
+        // The field may hold less than the draft if the layout limits its length.
+        contentEdit.setSelection(contentEdit.text.length)
+    }
+
+    private fun saveFankuiDraft() {
+        if (isFankuiSubmitted) return
+        val content = findViewById<EditText>(R.id.content_edit).text.toString()
+        if (content.trim().isEmpty()) {
+            clearFankuiDraft()
+            return
+        }
+        getFankuiDraftPrefs().edit().putString(KEY_DRAFT_CONTENT, content).apply()
+    }
+
+    private fun clearFankuiDraft() {
+        getFankuiDraftPrefs().edit().remove(KEY_DRAFT_CONTENT).apply()
+    }
+
     private fun requestFankui(content: String, phone: String) {
         showDialogLoading(true)
         BaseRequestUtil.requestApiString(
@@ -59,6 +98,9 @@
                 override fun next(t: BaseResponse<String>) {
                     BaseRequestUtil.nextInfoCommon(mContext, this@YijianfankuiActivity, null, 1)
                     mContext.showToast("提交成功，感谢您的反馈")
+                    // The screen may already be paused, with the sent content stored as a draft.
+                    isFankuiSubmitted = true
+                    clearFankuiDraft()
                     // finish runs only on success, so a failed submit keeps the typed content for
                     // another try.
                     finish()
